A host that wants a community profile with a name, summary and picture must create it, then fill it through separate handle calls whose failures only reach the log. Let it create a filled profile in one call that yields 0 if any part is rejected.

The header describes the present contract: a profile is stored in ObjectManager and its handle returned, and every other method reads or writes one property. Each method catches any exception, logs it and returns null, 0 or nothing, except toJson___JSONObject, which returns the serialized exception. A host that wants a name, summary and picture therefore makes three calls. By the time a property write fails, the host already holds a valid handle and has no direct sign that the profile is incomplete.

I want a second constructor method beside the existing one, named after its parameter types in the same way. Making the property writers report success would also expose the failure, but it would change signatures that hosts may bind to, and a half-filled profile would still be retained. The order matters here: I build the profile, set the summary and picture, and only then call retainObject. A failure while filling it skips the retain, so no handle is left for the host to clean up.

Take the name "Raiders", the summary "Weekend group" and a picture string that SerializationHelper rejects. Today creation gives a nonzero handle, and the picture write then fails with only a log entry. With the new method the exception is caught before the retain and the result is 0. With a null picture it skips both deserializing and the picture setter, so a profile without a picture can still be created. The summary is a plain string and goes through as given, null included; whether setSummary accepts null still has to be checked, and if it throws, the result is 0.

Two comments need to follow. The header speaks of a single constructor method, and the note in getName___String says a handle must come from CommunityProfile____String, which would no longer be the only source. A test should pin down that all three values read back through the returned handle, that a null picture still gives a nonzero handle, and that a rejected picture gives 0 without retainObject being reached.

@@ -1,6 +1,6 @@
 /*
  * Wraps a CommunityProfile so that host code can use it through numeric handles. The constructor
- * method stores a new profile in ObjectManager and returns its handle. Every other method looks
+ * methods each store a new profile in ObjectManager and return its handle. Every other method looks
  * that object up by handle and reads or writes one property. Plain strings pass through unchanged,
  * while the picture Uri and the JSON form cross as strings built by SerializationHelper. Each
  * method catches any exception, logs it and returns null, 0 or nothing; only toJson___JSONObject
@@ -37,12 +37,37 @@
         return result;
     }
 
+    /**
+     * Creates a filled profile in one call; a null pictUrl leaves the picture unset. The profile is
+     * retained only after every property is set, so a rejected value returns 0.
+     */
+    public static long CommunityProfile____String_String_Uri(String name,String summary,String pictUrl)
+    {
+        long result = 0;
+		try
+        {
+            CommunityProfile target = new CommunityProfile(name);
+            target.setSummary(summary);
+            if(pictUrl != null)
+            {
+                Uri data = SerializationHelper.deserialize(pictUrl,new TypeToken<Uri>(){});
+                target.setPictUrl(data);
+            }
+            result = ObjectManager.retainObject(target);
+        }
+		catch(Exception e)
+        {
+            LogUtil.e("Exception:",e);
+        }
+		return result;
+    }
+
     public static String getName___String(long handle)
     {
         String result = null;
 		try
         {
-            // The handle must come from CommunityProfile____String; a handle for another type
+            // The handle must come from one of the constructor methods; a handle for another type
             // fails this cast, and the catch then makes the method return null.
             CommunityProfile target = (CommunityProfile)ObjectManager.getObject(handle);
 			// The assert only fires when assertions are enabled; otherwise a missing object throws
